The test file builds touch gestures on the picture in two places: the resuming test's tap and the swipe helper. Each repeats the same view lookup, the down and up events and the settling run. Tests should describe a gesture in a single call, with one place that builds the events.

Two places in the test class send touches to the player view, and each spells the gesture out in full. `resumingAfterATouchAsksForTheViewerCountAgain` looks up `R.id.player_view` and reads `SystemClock.uptimeMillis()`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at x=500, y=800 fifty milliseconds apart and runs the host for 300 ms. `swipe` does exactly the same with other numbers. It goes from y=1200 to y=400 over 200 ms for up, and the reverse for down, with x fixed at 500, and it also finishes with `host.run(300, Journeys.WAIT)`. The only real differences are the start height, the end height and the duration. A tweak to how gestures are built would have to be made twice, and a new gesture test would copy the block a third time.

I want a private `touch(player, fromY, toY, millis)` helper that holds the view lookup, both events and the settling run. `swipe` stays as the private helper its callers already use, with the same `(player, boolean up)` signature, and passes `up ? 1200 : 400`, `up ? 400 : 1200` and 200 ms to it. The resuming test calls `touch(player, 800, 800, 50)`, which says directly that it is a tap at one point. I could fold the tap into `swipe` with extra parameters, but a tap is not a swipe, and a boolean "up" makes no sense for it. A general touch helper that `swipe` builds on reads better.

The behaviour stays identical. The resuming test still sends down at (500, 800) and up at (500, 800) 50 ms later, then runs 300 ms before clicking `pause_play` twice. A swipe up still goes from y=1200 to y=400 over 200 ms, and a swipe down goes from 400 to 1200. The `MotionEvent.obtain` calls keep their int coordinates, which widen to float as before, and `now + millis` stays a long event time. The local `view` in the resuming test is used only for those two events, so it disappears with them.

The comments have to follow the code. The tap comment keeps explaining that a 50 ms touch at one point is a tap that brings up the controls. The swipe comment keeps the y values and the duration and no longer mentions x, because x now lives in the helper's own doc comment.

@@ -224,13 +224,9 @@
         // asks again.
         backend.event("501").getJSONArray("viewers").put("237650000003");
         // a tap on the picture, then pause and play
-        View view = player.findViewById(R.id.player_view);
-        long now = SystemClock.uptimeMillis();
         // A 50 ms touch at one point is a tap, not a swipe. It brings up the controls before
         // pause_play is clicked twice.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 800, 0));
-        host.run(300, Journeys.WAIT);
+        touch(player, 800, 800, 50);
         View playPause = player.findViewById(R.id.pause_play);
         playPause.performClick();
         playPause.performClick();
@@ -381,12 +377,16 @@
 
     /** Swipes the picture up (the next event) or down (the previous one), as a user does. */
     private void swipe(VideoPlayerEXOGoLiveEvent player, boolean up) {
+        // Up moves the finger from y=1200 to y=400 over 200 ms, down reverses it.
+        touch(player, up ? 1200 : 400, up ? 400 : 1200, 200);
+    }
+
+    /** Touches the picture at x=500, moving the finger from fromY to toY over millis, then lets it settle. */
+    private void touch(VideoPlayerEXOGoLiveEvent player, int fromY, int toY, long millis) {
         View view = player.findViewById(R.id.player_view);
         long now = SystemClock.uptimeMillis();
-        // Up moves the finger from y=1200 to y=400 over 200 ms, down reverses it, and x stays at
-        // 500.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, up ? 1200 : 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 500, up ? 400 : 1200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 500, toY, 0));
         host.run(300, Journeys.WAIT);
     }
 }
